This big-gift info view fades in and out over 500 ms, but it gives callers no way to know when a fade has finished. After `hideWithAnim` the view sits at alpha 0 while still VISIBLE, and nothing tells the caller when it can safely call `end` or move on to the next gift. Callers have to guess with their own timers.

Callers should be able to register a listener that hears when a show fade and when a hide fade run to completion. A fade that `end` or `onDestroy` cuts short must not be reported as finished. `onDestroy` should also let go of the listener.

The view has two fades, and both are built lazily on first use. `showWithAnim` sets the view VISIBLE and runs a 0 to 1 `AlphaAnimation` of 500 ms. `hideWithAnim` runs a 1 to 0 fade of the same length. Both use fill-after. The comment in `hideWithAnim` is explicit about the consequence: when the hide fade ends, the view is unseen but still VISIBLE until `end` or `onDestroy` sets it GONE. The class itself never learns when either fade completes, and it has no way to tell anyone else. Whoever drives the view has to pick the moment to call `end` blind, most likely with a delay copied from the 500 ms constant. That breaks silently if the duration ever changes, and it races with the animation clock.

What is missing is a completion signal. I want a small nested listener interface with two methods, one for the end of the show fade and one for the end of the hide fade, plus a public setter. With separate methods the caller never has to inspect which animation object finished, and the caller never sees the `Animation` instances at all. They stay private, created on first use and reused afterwards. One method with a boolean argument would also work. Two named methods read better at the call site and match how a caller thinks about the view: it finished appearing, or it finished disappearing.

The signal comes from the platform's `Animation.AnimationListener`, attached once when each fade is built. Since the fades are created lazily and then reused, attaching the listener inside the same null-check blocks means each animation gets exactly one listener for its whole life. I build that listener in a single private factory that takes a flag for show or hide, so the start and repeat no-ops are not written twice. The factory reads the current external listener at the moment the fade ends, not when the fade is built. Setting or replacing the listener after the first fade therefore still takes effect, and a null listener simply means nothing is called.

The tricky case is cancellation. `end` and `onDestroy` both call `clearAnimation` after setting the view GONE. On a fade that is still running, `clearAnimation` likely detaches the animation through a path that fires the end callback. Without care, the caller would hear that the hide fade finished when it was actually cut off halfway, or that the show fade finished on a view that has just been made GONE. That is wrong, and it could trigger the caller's next step twice. To stop it, the class keeps a flag that is true only while it clears the animation itself. The platform listener ignores end callbacks that arrive while the flag is set. Both `end` and `onDestroy` go through one private method that sets the flag, calls `clearAnimation`, and resets the flag. The ordering the `end` comment relies on is kept: GONE first, then clear, so dropping the held alpha still cannot flash the view back to full opacity.

`onDestroy` also drops the listener reference. A destroyed view should not keep its owner reachable, and it should not call back into an owner that may be tearing down too. `end` keeps the listener, because the view is reused across gifts and `end` is the normal close of one showing, not the end of the view's life. This difference is the one behaviour change a caller can notice beyond the new callbacks: after `onDestroy` the listener has to be set again if the view is ever reused.

Calling `end` from inside the hide callback is the natural pattern, and it works. By the time the platform's end callback runs, the animation has already ended. The `clearAnimation` inside `end` then most probably has nothing running to end and fires no second callback. Even if it did, the flag would be set at that moment and the callback would be ignored. The flag being a plain field is fine, because all of this happens on the UI thread.

Another case is starting one fade while the other is still running, for example `hideWithAnim` during the show fade. `startAnimation` probably just swaps the current animation without ending the old one, so the interrupted show fade would most likely report nothing and only the hide fade would report when it completes. I am leaving that as is. The listener means "this fade ran to its end", and an interrupted fade did not. Restarting the same fade before it finishes resets it and should likewise produce only one end report, from the run that completes.

For a concrete case, take a caller that calls `showWithAnim`, waits, and then calls `hideWithAnim`. Today the view reaches alpha 1 at 500 ms and alpha 0 at 500 ms after the hide starts, and the caller is told neither. With the listener set, the caller gets `onShowEnd` once the show fade reaches its end, then `onHideEnd` once the hide fade reaches alpha 0. Calling `end` at that point turns the alpha-0 VISIBLE view into a GONE one exactly when it is safe.

Now take a caller that calls `hideWithAnim` and then `end` about 200 ms in. Today the view goes GONE and the animation is cleared. Any listener wired naively to the platform callback would likely fire at that moment. With the change the view still goes GONE and the fade is still dropped, but `onHideEnd` is not called, because the flag is set during the clear.

A test should pin down several things. A show fade that runs to completion calls only `onShowEnd`, and a hide fade calls only `onHideEnd`. Calling `end` or `onDestroy` mid-fade calls neither. After `onDestroy`, a later fade calls nothing until a listener is set again. With no listener set, every existing path behaves exactly as before. A Robolectric-style test that advances the animation clock past 500 ms would cover these.

Beyond the new import of `android.view.animation.Animation` for its listener type, nothing else has to change. `setData`, the inflation code, the fade durations and fill-after settings, and the class's public method names all stay as they are. The comments on `end` and in `hideWithAnim` gain a sentence each about the new behaviour, so they stay accurate.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,6 +31,18 @@
     private TextView mTipTextView;
     private AlphaAnimation mShowAnim;
     private AlphaAnimation mHideAnim;
+    private OnAnimListener mAnimListener;
+    private boolean mIsCancellingAnim;
+
+    /**
+     * Told when a fade started by showWithAnim or hideWithAnim runs to its end. A fade cut short by
+     * end or onDestroy is not reported.
+     */
+    public interface OnAnimListener {
+        void onShowEnd();
+
+        void onHideEnd();
+    }
 
     public AlaBigGiftExtraInfoRevisionView(Context context) {
         this(context, null);
@@ -60,11 +73,15 @@
 
     /**
      * The view is set GONE before clearAnimation, so removing the held alpha cannot bring the view
-     * back to full opacity on screen.
+     * back to full opacity on screen. A fade cut short here is not reported to the listener.
      */
     public void end() {
         setVisibility(View.GONE);
-        clearAnimation();
+        clearAnimationSilently();
+    }
+
+    public void setOnAnimListener(OnAnimListener listener) {
+        mAnimListener = listener;
     }
 
     public void hideWithAnim() {
@@ -72,15 +89,18 @@
             mHideAnim = new AlphaAnimation(1.0f, 0.0f);
             mHideAnim.setDuration(500);
             // Fill-after keeps alpha at 0 when the fade ends, so the view stays unseen but still
-            // VISIBLE until end or onDestroy sets it GONE.
+            // VISIBLE until end or onDestroy sets it GONE. The listener's onHideEnd is the point
+            // at which calling end is safe.
             mHideAnim.setFillAfter(true);
+            mHideAnim.setAnimationListener(createFadeListener(false));
         }
         this.startAnimation(mHideAnim);
     }
 
     public void onDestroy() {
         setVisibility(View.GONE);
-        clearAnimation();
+        clearAnimationSilently();
+        mAnimListener = null;
     }
 
     public void setData(AlaShowGiftData data) {
@@ -113,7 +133,42 @@
             mShowAnim = new AlphaAnimation(0.0f, 1.0f);
             mShowAnim.setDuration(500);
             mShowAnim.setFillAfter(true);
+            mShowAnim.setAnimationListener(createFadeListener(true));
         }
         this.startAnimation(mShowAnim);
     }
+
+    /**
+     * Clearing a running fade can fire its end callback; the flag keeps that from being reported
+     * as a finished fade.
+     */
+    private void clearAnimationSilently() {
+        mIsCancellingAnim = true;
+        clearAnimation();
+        mIsCancellingAnim = false;
+    }
+
+    private Animation.AnimationListener createFadeListener(final boolean isShow) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mIsCancellingAnim || mAnimListener == null) {
+                    return;
+                }
+                if (isShow) {
+                    mAnimListener.onShowEnd();
+                } else {
+                    mAnimListener.onHideEnd();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
 }
